When a menu node is handed a key of an unsupported type for its primary key, access point id or menu function id, the call fails, but the change has already been recorded. A rejected key should leave the node's change tracking untouched, so it never signals a change that was not stored.

The three current-value key setters, setPrimaryKey, setAccessPointId and setMenuFunctionId, take any PrimaryKey but store a SimplePrimaryKey. Each one calls setModified with the stored and the incoming key, and only then casts on the way into the field. The cast is the step that can fail, and it runs after the bookkeeping. If it throws ClassCastException, setModified has already seen a value that never reaches the field. The inherited method probably marks the record as changed at that point, so a caller that catches the exception may hold a node that claims a modification it does not have.

Take a node whose accessPointId is null and a key k of some other PrimaryKey implementation. Today setModified(null, k) runs, the cast throws, and the field is still null. With the cast done first, the same exception leaves the setter before setModified is reached, and the field is still null. With a SimplePrimaryKey s instead, both orders call setModified(null, s) and then store s.

I put the cast result in a local variable at the top of each setter and assign from it. Narrowing the parameter types to SimplePrimaryKey would catch the mistake earlier, but it would break callers that hold their keys as PrimaryKey, the type the getters return. Undoing the mark after a failure would mean knowing what state came before, which is more fragile than not setting it. I keep passing the original parameter to setModified, so that call is the same as before, and it still has to precede the assignment or it would compare the new value with itself.

Null casts cleanly, so clearing a key works as it does now. The DAO fills accessPointId from a simplePrimaryKey helper, so normal loading should not notice. The class comment says the setters "first" call setModified, which needs rewording. A test should pass a foreign PrimaryKey to each of the three setters and check for the ClassCastException, an unchanged key and an unchanged modified state.

@@ -1,7 +1,7 @@
 /*
  * Holds one menu node record as pairs of fields: a current value and an old_ copy for the primary
  * key, title, access point id, icon, menu function id, two flags, display text and lCount. Each
- * current-value setter first passes the stored value and the new one to the inherited setModified,
+ * current-value setter passes the stored value and the new one to the inherited setModified,
  * then assigns. The setOld* setters assign directly, with no such call. Key-typed setters accept
  * any PrimaryKey but store it cast to SimplePrimaryKey. equals and hashCode compare only the
  * current values, and toString prints each current value beside its old one, followed by the
@@ -68,11 +68,13 @@
 	}
 
 	public void setPrimaryKey(PrimaryKey primaryKey) {
+		// The cast comes first: it throws ClassCastException for any PrimaryKey that is not a
+		// SimplePrimaryKey, and a rejected key must not reach setModified. Null passes.
+		SimplePrimaryKey newPrimaryKey = (SimplePrimaryKey) primaryKey;
 		// setModified must run before the assignment, because afterwards this.primaryKey already
-		// holds the new value and both arguments would be the same. The cast below throws
-		// ClassCastException for any PrimaryKey that is not a SimplePrimaryKey, while null passes.
+		// holds the new value and both arguments would be the same.
 		setModified(this.primaryKey, primaryKey);
-		this.primaryKey = (SimplePrimaryKey) primaryKey;
+		this.primaryKey = newPrimaryKey;
 	}
 
 	public PrimaryKey getOldPrimaryKey() {
@@ -109,8 +111,9 @@
 	}
 
 	public void setAccessPointId(PrimaryKey accessPointId) {
+		SimplePrimaryKey newAccessPointId = (SimplePrimaryKey) accessPointId;
 		this.setModified(this.accessPointId, accessPointId);
-		this.accessPointId = (SimplePrimaryKey) accessPointId;
+		this.accessPointId = newAccessPointId;
 	}
 
 	public PrimaryKey getOldAccessPointId() {
@@ -143,8 +146,9 @@
 	}
 
 	public void setMenuFunctionId(PrimaryKey menuFunctionId) {
+		SimplePrimaryKey newMenuFunctionId = (SimplePrimaryKey) menuFunctionId;
 		this.setModified(this.menuFunctionId, menuFunctionId);
-		this.menuFunctionId = (SimplePrimaryKey) menuFunctionId;
+		this.menuFunctionId = newMenuFunctionId;
 	}
 
 	public PrimaryKey getOldMenuFunctionId() {
